The alarm settings can only be asked about one type at a time, or read as a full list that mixes switched-on and switched-off entries. Anything that needs to know which notifications are currently on, such as the scheduler, has to query the table once per type. It also has to repeat the rule that a type with no stored row falls back to its built-in default. We want the settings store itself to answer "which alarms are on or off" and "is this type on". The answers must follow the same stored-over-default rule as the existing lookups, so every caller sees one consistent answer.

Today the store offers two lookups. findAll starts from a deep copy of defaultAlarms, walks every stored row, removes the default entry of the same type and appends the stored one. findByType builds a filter on the type column, reads the first match and, if nothing is stored, hands out a copy of the matching default. Both agree on the rule that a stored row wins over the default, but neither answers the question callers actually ask most often, which is whether a given alarm is switched on.

The notification scheduling code calls findByType(CycleType.PERIOD).isEnabled(), then the same for PERIOD_DELAY, FERTILITY and OVULATION. Each of those calls runs its own query. A caller that wants the set of switched-on types has two choices. It can loop over findAll and filter it, or it can repeat findByType per type. Either way the knowledge of how the enabled flag combines with defaults leaks out of the store. I want the store to own that answer.

I consider pushing the filter into SQL, querying the enabled column for the text true. That would be wrong in two ways. fromCursor reads the flag with Boolean.parseBoolean, which accepts true in any letter case, so a strict text match could disagree with what the mapping reports. More importantly, a type with no stored row never appears in such a query, yet its default may be enabled. PERIOD and PERIOD_DELAY default to on. So the filtered answer has to start from the merged list that findAll already produces, and I build the new queries on top of findAll instead of beside it.

I plan three public additions. findByEnabled(boolean) returns the alarms from findAll whose isEnabled matches the argument, so the same method serves both the switched-on and the switched-off view. findEnabledTypes returns the types of the switched-on alarms as a Set, backed by an EnumSet of CycleType. That is cheap, iterates in declaration order and fits a type that is plainly an enum, since the file already calls valueOf and name on it. isEnabled(CycleType) is a thin shortcut over findByType, so it keeps that method's exact fallback behaviour.

Take a table holding only an OVULATION row with enabled stored as "true". findAll gives PERIOD (on), PERIOD_DELAY (on), FERTILITY (off), then the stored OVULATION (on), per the order comment already in findAll. findByEnabled(true) gives PERIOD, PERIOD_DELAY, OVULATION in that same order. findByEnabled(false) gives just FERTILITY. findEnabledTypes gives the set of PERIOD, PERIOD_DELAY and OVULATION, and isEnabled(OVULATION) is true. With an empty table, findEnabledTypes is PERIOD and PERIOD_DELAY only, and isEnabled(FERTILITY) is false because the default for FERTILITY is off.

Now the edge cases. When query returns a null cursor, findAll already yields just the copied defaults, so the new methods still answer from the defaults rather than failing. Because findAll works on a deep copy, the lists returned by findByEnabled hold copies too, and a caller flipping a flag on one of them cannot alter defaultAlarms. The order of findByEnabled is exactly the order of findAll, including the quirk that stored entries move to the end. I say so in its comment instead of re-sorting, because changing findAll's order is not part of this work. For isEnabled, findByType throws a NullPointerException for a type missing from the defaults that has no stored row. isEnabled inherits that rather than silently inventing a disabled answer. I document it so nobody mistakes the shortcut for a safer lookup.

I leave findAll, findByType, fromCursor and toContentValues untouched. Nothing about the stored format changes: the type still goes in as its enum name and the flag as the text of a boolean, so saved data and existing callers keep working. The settings dialog keeps sorting findAll itself, and the scheduler's findByType calls keep returning what they return today. They can move to the new lookups later, but that is a separate step outside this class.

The class header comment describes what the store does. I extend it with a sentence saying that enabled queries follow the same stored-over-default rule. The imports need java.util.EnumSet and java.util.Set, placed in the existing alphabetical run of java.util imports.

Tests should pin down several cases. On an empty table, findEnabledTypes equals PERIOD and PERIOD_DELAY. A stored row with "false" for PERIOD removes PERIOD from the enabled set and adds it to findByEnabled(false). A stored "TRUE" for FERTILITY counts as enabled, matching parseBoolean. isEnabled agrees with findByType(type).isEnabled() for all four default types. Finally, mutating an alarm returned by findByEnabled must not change a later call's result.

@@ -3,7 +3,9 @@
  * stored row. findAll and findByType both start from the defaultAlarms list built in the
  * constructor and let stored rows take precedence, handing out deep copies so the defaults stay
  * unchanged. Rows are mapped through fromCursor and toContentValues. The type is kept as its enum
- * name, and the enabled flag is kept as the text of a boolean.
+ * name, and the enabled flag is kept as the text of a boolean. findByEnabled, findEnabledTypes and
+ * isEnabled answer which alarms are switched on using the same stored-over-default rule, so a type
+ * without a stored row counts as enabled exactly when its default is.
  */
 package com.bralazo.ladyscalender.db.dao;
 
@@ -20,8 +22,10 @@
 import com.bralazo.ladyscalender.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class MarkerDao extends BaseDao<Alarm> {
     private String tableName;
@@ -76,6 +80,35 @@
         return (List<Alarm>) result;
     }
 
+    /**
+     * Returns the alarms whose enabled flag equals the given value, after stored rows have
+     * replaced their defaults exactly as in findAll. The items are the copies handed out by
+     * findAll and keep its order, so stored entries come after the untouched defaults.
+     */
+    public final List<Alarm> findByEnabled(boolean enabled) {
+        List<Alarm> matching = new ArrayList<Alarm>();
+        for(Alarm alarm : this.findAll()) {
+            if(alarm.isEnabled() == enabled) {
+                matching.add(alarm);
+            }
+        }
+
+        return matching;
+    }
+
+    /**
+     * Returns the types whose alarm is switched on, read with a single query instead of one
+     * findByType call per type. The set iterates in CycleType declaration order.
+     */
+    public final Set<CycleType> findEnabledTypes() {
+        Set<CycleType> types = EnumSet.noneOf(CycleType.class);
+        for(Alarm alarm : this.findByEnabled(true)) {
+            types.add(alarm.getType());
+        }
+
+        return types;
+    }
+
     public final Alarm findByType(CycleType type) {
         Intrinsics.checkParameterIsNotNull(type, "type");
         // Matches on the enum name written by toContentValues. readFirst closes the cursor and
@@ -107,6 +140,16 @@
         }
 
         return record;
+    }
+
+    /**
+     * Tells whether the alarm of the given type is switched on, falling back to the default when
+     * nothing is stored. Like findByType, a type missing from the defaults with no stored row
+     * throws a NullPointerException.
+     */
+    public final boolean isEnabled(CycleType type) {
+        Intrinsics.checkParameterIsNotNull(type, "type");
+        return this.findByType(type).isEnabled();
     }
 
     @Override
